The order row binding looks up the arrow image and the description text while binding, then throws both away. Screens that use the row can reach only the title and the container. To show an order description or hide the arrow they have to search the row's views again by id, and each screen ends up deciding on its own when the description and arrow should appear. The binding should expose every child it already requires. It should also offer one way to fill a row, so rows behave the same everywhere. That means an empty description collapses and the arrow appears only when the row actually leads somewhere.

Right now `bind` treats the root `LinearLayout` as the container and requires three children below it: `iv_into`, `tv_des` and `tv_title`. If any of them is missing, it throws a `NullPointerException` with the resource name. All three are found and checked for null, and all three go to the constructor. The constructor then stores only `tvTitle` next to the three root references. The javadoc says so openly: `ivInto` and `tvDes` have no fields. The binding pays for the lookups and enforces the views as required, yet gives a caller no way to reach two of them.

That is awkward in practice. The activity binding builds several of these rows: a test drive order item, a buy-now item and a history item. All of them come from `MineItemMyOrderBinding.bind`. Each of those rows almost certainly needs its description set, and probably needs the arrow shown or hidden depending on whether the row opens anything. Today a caller would have to run `findViewById(R.id.tv_des)` on `getRoot()` again. That repeats work the binding has already done, and it skips the null check that `bind` guarantees. A binding whose purpose is typed access to its children should not make callers go around it.

The first part of the change is simple. I add `ivInto` and `tvDes` as `@NonNull public final` fields and assign them in the constructor from the arguments it already receives. The constructor signature stays the same, so the arguments are still `rootView, llContainer, ivInto, tvDes, tvTitle`. Any existing direct construction keeps compiling. The existing fields `rootView`, `llContainer`, `tvTitle` and `rootCopy` keep the same values. `rootCopy` still comes from `llContainer`, and other code may read it, so it stays. Because `bind` already refuses to build a binding when either view is absent, the new fields can be `@NonNull` honestly.

The second part is the actual feature: one method that fills a row from a title, an optional description and an optional click listener. I considered exposing the fields alone and leaving presentation to each screen. The row, however, has a natural rule that belongs with the row. A description that is null or empty should not leave a blank text line under the title. An arrow that points nowhere is misleading. If each call site implemented this separately, the test drive, buy-now and history rows would drift apart. I keep the method on the binding rather than in a helper class, because it works only on this binding's own views and needs nothing else.

The method sets `tvTitle` directly. For the description it checks `description == null || description.length() == 0`. In that case it clears the text and sets `tvDes` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Clearing the text, and not just hiding the view, matters when a recycled row is filled again. A stale string should not come back if a later call shows the view. The same applies to setting `VISIBLE` explicitly in the non-empty branch: a row that was collapsed earlier has to reappear.

The click handling needs one detail to be right. `View.setOnClickListener` with a non-null listener makes the view clickable. Passing null removes the listener but does not make the view non-clickable again. The row would then still show pressed feedback and swallow touches. So after setting the listener on `llContainer`, I also call `setClickable(onClick != null)`. `ivInto` follows the same condition: `VISIBLE` when a listener is given, `GONE` when not. I use `llContainer` and not `rootView` as the target because that is the name the class gives the tappable container, even though both refer to the same object.

Two examples. Say a caller fills a row with title "Test drive", description "" and a listener. Today the caller can set the title through `tvTitle`, but it has no field for the description or the arrow. Whatever the layout shows for `tv_des` stays, and the arrow stays as inflated. With the new method, `tvTitle` reads "Test drive", `tvDes` has empty text and is `GONE`, `llContainer` is clickable with the listener, and `ivInto` is `VISIBLE`. Call the same row again with title "History", description "3 orders" and a null listener. `tvDes` becomes `VISIBLE` showing "3 orders", `llContainer` has no listener and `isClickable()` is false, and `ivInto` is `GONE`.

Edge cases. A null title is passed straight to `setText`, which shows empty text. That is acceptable and matches what a caller writing to `tvTitle` would get today. A description made only of spaces counts as non-empty and is shown. I am deliberately not trimming, because a caller may want exact text and trimming would be a surprise. The method only sets visibility and text. It does not touch padding or layout parameters, so whatever the layout defines still applies.

Nothing else in the class has to change in behaviour. `bind`, both `inflate` overloads and `getRoot` keep their lookups, exception messages and order of checks. The callers that use `bind` keep getting the same binding object, which now has two extra fields and one extra method. Two comments become false and must be corrected: the class header, which lists what the fields refer to, and the constructor javadoc, which says `ivInto` and `tvDes` have no fields.

A test should pin down a few things. After `bind` on a valid inflated row, `ivInto` and `tvDes` should be the same instances that `findViewById` returns for `R.id.iv_into` and `R.id.tv_des`. An empty or null description should leave `tvDes` `GONE` with empty text, and a following non-empty call should make it `VISIBLE` again. A null listener after a non-null one should leave the container not clickable and the arrow `GONE`. These are exactly the transitions a recycled list row goes through.

The constructor's aliasing of the root into three fields is left as it is. It is odd, but the header documents it, and other code may depend on `rootCopy`. Changing it is not part of making the row's children reachable.

@@ -1,7 +1,9 @@
 /*
  * Binds an order list row whose root is a LinearLayout. bind uses the root itself as the container
- * and requires iv_into, tv_des and tv_title below it. Three fields end up referring to the root
- * object. A missing child raises a NullPointerException naming the first absent id.
+ * and requires iv_into, tv_des and tv_title below it, and each of them is exposed as a field.
+ * Three fields end up referring to the root object. A missing child raises a NullPointerException
+ * naming the first absent id. showOrder fills the row so that an empty description collapses and
+ * the arrow is only shown when the row can be clicked.
  */
 package com.gw.tsp.module_mine.databinding;
 
@@ -27,6 +29,12 @@
   public final LinearLayout llContainer;
 
   @NonNull
+  public final ImageView ivInto;
+
+  @NonNull
+  public final TextView tvDes;
+
+  @NonNull
   public final TextView tvTitle;
 
   @NonNull
@@ -34,12 +42,14 @@
 
   /**
    * bind passes the root as both rootView and llContainer, and rootCopy is set from llContainer,
-   * so all three fields are one object. ivInto and tvDes have no fields.
+   * so all three fields are one object. ivInto and tvDes are kept as fields alongside tvTitle.
    */
   public MineItemMyOrderBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llContainer,
       @NonNull ImageView ivInto, @NonNull TextView tvDes, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.llContainer = llContainer;
+    this.ivInto = ivInto;
+    this.tvDes = tvDes;
     this.tvTitle = tvTitle;
     this.rootCopy = llContainer;
   }
@@ -48,6 +58,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The title is always set; the description is cleared and hidden
+   * when it is null or empty so no blank line sits under the title, and shown again otherwise.
+   * When onClick is null the container is made non-clickable and the arrow is hidden, since it
+   * would point to nothing; with a listener the arrow is shown. Safe to call again on a reused row.
+   */
+  public void showOrder(@Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable View.OnClickListener onClick) {
+    tvTitle.setText(title);
+
+    if (description == null || description.length() == 0) {
+      tvDes.setText(null);
+      tvDes.setVisibility(View.GONE);
+    } else {
+      tvDes.setText(description);
+      tvDes.setVisibility(View.VISIBLE);
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+    llContainer.setOnClickListener(onClick);
+    llContainer.setClickable(onClick != null);
+    ivInto.setVisibility(onClick != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
